In the favourites tab of the jobs bank, a job whose mark is removed leaves the list at once, and a mistaken tap cannot be taken back there. Let the screen undo the latest such removal, so that the job is marked again and returns to its former place without a reload. The screen must also know whether there is anything to undo.

When toggleFavourite succeeds, it rebuilds jobs with mapNotNull: the row whose id matches is replaced by the changed job, or dropped if the tab is FAVOURITES and savedByMe is now false. Nothing remembers the dropped job or its position. Passing the same job to toggleFavourite again does not help the list either, because mapNotNull only visits rows that are still there. With favourites 1, 2 and 3, unmarking 2 posts 1 and 3. Marking 2 again also posts 1 and 3, so the job is missing until the list is loaded again.

I want to keep the removed job together with its index, and offer an undo that toggles the mark again and reinserts the job. Making toggleFavourite insert any unknown job would be smaller, but it has no position to use and could add rows that never belonged to the current search or filter. Reloading page 1 after an undo would also work, but it throws away the later pages already shown. I keep only the latest removal, which suits a single undo prompt. Whether one is pending becomes LiveData derived with map, in the same way as isEmpty.

In the example, unmarking 2 now stores index 1 and still posts 1 and 3. The undo takes the first element, adds the restored job and appends the rest, which gives 1, 2, 3. If the list has become shorter in the meantime, take and drop cope with an index beyond its end, and the job goes last. If the job is already in the list when the answer arrives, its row is replaced, so it cannot appear twice.

Timing needs care. Loading the first page starts a new generation, so it also clears the pending removal, because the stored index refers to the old list. An undo may still be in flight at that point, so it captures generation when it starts and inserts only if the value is unchanged, just as getJobs does with its own results. I clear the pending removal before sending the request, so that a double tap does not toggle the mark twice. If the request fails, the removal is offered again, unless a reload has started or a newer removal has taken its place. With nothing pending, the undo returns null and sends no request.

Existing callers of getJobs and toggleFavourite keep their signatures and the lists they receive; the activity still has to be wired to the undo. Tests should pin down that a job removed from the middle returns to the middle with savedByMe set, that unmarking on the ALL tab offers no undo, and that loading page 1 withdraws the offer while loading page 2 keeps it. A failed undo should leave the list alone and remain available.

@@ -33,10 +33,19 @@
     @Volatile
     private var generation = 0
 
+    /** A job that left the favourites' tab and the place it had there. */
+    private class Removal(val job: JobModel, val index: Int)
+
+    private val removal = MutableLiveData<Removal?>(null)
+    val canUndo = removal.map { it != null }
+
     fun getJobs(page: Int): SingleLiveEvent<ResultObject<PagedResponseModel<JobModel>>> {
         val tab = tab.value ?: Tab.ALL
         showStatus.value = tab == Tab.APPLICATIONS
-        if (page <= 1) generation++
+        if (page <= 1) {
+            generation++
+            removal.value = null
+        }
         val requested = generation
         return interactor.getJobs(page, search.value, filter.value, tab == Tab.FAVOURITES, tab == Tab.APPLICATIONS)
             .doOnSuccess { if (requested == generation) jobs.postValue((if (page > 1) jobs.value.orEmpty() else emptyList()) + it.list) }
@@ -45,10 +54,31 @@
 
     /**
      * The job comes back with its mark turned over and takes its place in the list; on the
-     * favourites' tab a job no longer marked leaves it.
+     * favourites' tab a job no longer marked leaves it, and [undoRemoval] can put it back.
      */
     fun toggleFavourite(job: JobModel): SingleLiveEvent<ResultObject<JobModel>> =
         interactor.toggleFavourite(job).doOnSuccess { changed ->
-            jobs.postValue(jobs.value.orEmpty().mapNotNull { if (it.id != changed.id) it else changed.takeIf { c -> tab.value != Tab.FAVOURITES || c.savedByMe } })
+            val shown = jobs.value.orEmpty()
+            val index = shown.indexOfFirst { it.id == changed.id }
+            if (index >= 0 && tab.value == Tab.FAVOURITES && !changed.savedByMe) removal.postValue(Removal(changed, index))
+            jobs.postValue(shown.mapNotNull { if (it.id != changed.id) it else changed.takeIf { c -> tab.value != Tab.FAVOURITES || c.savedByMe } })
         }.toResult(schedulerProvider.io()).toLiveData()
+
+    /**
+     * Marks the job that last left the favourites' tab again and puts it back in its place;
+     * null when there is nothing to undo.
+     */
+    fun undoRemoval(): SingleLiveEvent<ResultObject<JobModel>>? {
+        val undone = removal.value ?: return null
+        removal.value = null
+        val requested = generation
+        return interactor.toggleFavourite(undone.job).doOnSuccess { restored ->
+            val shown = jobs.value.orEmpty()
+            when {
+                shown.any { it.id == restored.id } -> jobs.postValue(shown.map { if (it.id == restored.id) restored else it })
+                requested == generation -> jobs.postValue(shown.take(undone.index) + restored + shown.drop(undone.index))
+            }
+        }.doOnError { if (requested == generation && removal.value == null) removal.postValue(undone) }
+            .toResult(schedulerProvider.io()).toLiveData()
+    }
 }
